When the group service facade is not available, creating, disbanding, listing or updating groups silently does nothing. The caller's `DataCallback` is never invoked, so a screen waiting for a group list or an update cannot tell a missing service from a slow one, and has no point at which to stop waiting or offer a retry.

Each of these five operations should report an error to its `DataCallback` when there is no facade to carry it out. Passing no callback must stay harmless, and calls made while the facade is available must behave as they do now. Event listener registration is out of scope.

The five group operations that take a `DataCallback` share one shape. Each asks `DataRelationsService.getIGroupServiceFacade` for the facade and, inside the callback it supplies, checks whether `instance` is null. If it is, the method returns; otherwise it forwards its arguments. The caller's `callback` is touched only on the forwarding path, so the null path ends the request without anyone being told.

That is a real defect and not just a terse style. A `DataCallback` is a promise of an answer, and these methods return void, so the callback is the only channel through which a caller can learn anything. The header comment states the consequence openly: a caller gets neither a result nor an error. From the outside, a dropped request looks exactly like one that is still running.

The callers make this matter. The group chat operation screen fetches a group with `listGroupWithGroupIds` and saves edits through `updateGroup`, while the fans fragment and the share conversation manager load their lists with `listAllGroup`. All of them hand over a callback and probably drive their display from it. A save that vanishes is the worst case, since the user may believe it has gone through.

Take `listAllGroup(FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, cb)` with a null `instance`. Under the present lines the guard is true, the method returns, and `cb` receives no call at all. Under the new lines `cb.onError("-1", "Group service is unavailable", null)` runs once and nothing is forwarded. With a non-null `instance`, both the present and the new lines make the same call, `instance.listAllGroup(fetchStrategy,callback)`, with the same two arguments.

The smallest fix would be an `onError` call inside each of the five guards. I prefer not to do that, because the defect exists precisely as one branch copied five times, and five copies of an error code and message would drift just as easily. Instead I put the decision into a small private base class, `GroupRequest`, which holds the caller's callback, implements `callback` once, and leaves only the forwarding to each operation through `send`. An operation built on it cannot forget the missing-facade case.

Another option is to queue the request and replay it when a facade turns up. I reject that for these operations. A replayed `createGroup` or `disbandGroup` could take effect long after the user has left the screen or tried again, and a late `updateGroup` could overwrite newer values. Reporting failure promptly leaves the decision to retry with the caller, who knows whether the request still makes sense. It also keeps this class free of mutable state, as its header promises.

The callback itself may be null. Today a null callback with a null facade does nothing, and that has to stay harmless, so `GroupRequest` checks `dataCallback` before calling `onError`. For example, `disbandGroup(target, null, null)` without a facade simply returns under the present lines and still does so under the new ones. When a facade is present, a null callback is passed on as given, so whatever the facade makes of it is unaffected.

For the error itself I use the three-argument `onError` of `DataCallback`: a code, a message and an extra object. The code is `"-1"`, a plain generic failure that should be safe even for a caller that parses it as a number. The message is short and neutral in case somebody displays it, and the extra object is null because there is nothing further to attach. I do not call `onComplete` after the error, since I take `onError` to be the end of a request; that convention is worth confirming against how the SDK treats its own failures.

Timing and threading deserve a thought. The error is delivered from within the facade lookup's callback, on whatever thread that runs, and possibly before the static method returns. Forwarding already happens at that same point, so I introduce no new moment of execution. I add no thread switch, because the successful path has none and treating the two differently would surprise callers. A caller that touches views in `onError` should already be prepared for the facade's own errors, though that is an assumption about callers.

One thing still has to be checked in `DataRelationsService`: that it calls back once per lookup, and that it does call back with null when no facade exists. If it never called back, the request would remain unanswered and this class could not notice. If it called back with null first and a facade afterwards, the caller would get an error and then a result. Both seem unlikely given that the existing guard is written for a single null delivery, but they mark the limit of what this fix covers.

Some comments have to move with the behaviour. The header's closing sentence about getting neither a result nor an error becomes false, so it now says that a request with a `DataCallback` is answered through `onError`, while listener calls are still skipped silently. The remark in `createGroup` that every result comes from the facade, with no error handling here, also needs narrowing to the case where a facade is present. Listener registration carries no `DataCallback`, so there is nobody to answer, and I leave it alone. All public signatures stay as they are, so existing calls compile as before.

A test should pin down both branches for each of the five operations. With a lookup that delivers null, the callback should see exactly one `onError` with code `"-1"` and no `onData`, and a null callback should raise nothing. With a lookup that delivers a stub facade, the stub should receive the matching call once, with the very same argument objects in the same order and the caller's own callback instance, and this class should report no error itself. Running all five matters, because a mix-up between the two list operations is the sort of slip that a single representative case would miss.

@@ -4,8 +4,8 @@
  * callback. Each static method captures its arguments as final locals and wraps them in an
  * anonymous IFacadeCallback. That callback calls the facade method of the same name with the
  * arguments unchanged and in the same order. The class keeps no state of its own. When the facade
- * handed back is null, the request is dropped and this class does not invoke the caller's
- * DataCallback, so a caller gets neither a result nor an error for that case.
+ * handed back is null, nothing is forwarded: a request that takes a DataCallback is answered
+ * through its onError, while adding or removing an event listener is skipped silently.
  */
 package com.taobao.quatavio.service.conversationdataservice;
 
@@ -21,6 +21,35 @@
 import java.util.Map;
 
 public class MJDataSDKServiceFacade {
+    private static final String ERROR_CODE_NO_FACADE = "-1";
+    private static final String ERROR_MSG_NO_FACADE = "Group service is unavailable";
+
+    /**
+     * A group request whose caller waits for an answer. It is sent when a facade is delivered;
+     * without one the caller's DataCallback gets an error, so that no request ends unanswered.
+     */
+    private abstract static class GroupRequest<T> implements DataRelationsService.IFacadeCallback<IGroupServiceFacade> {
+        private final DataCallback<T> dataCallback;
+
+        GroupRequest(DataCallback<T> dataCallback) {
+            this.dataCallback = dataCallback;
+        }
+
+        @Override
+        public final void callback(IGroupServiceFacade instance) {
+            if (instance != null) {
+                send(instance);
+                return;
+            }
+            // Callers may pass no DataCallback; then there is nobody to tell.
+            if (dataCallback != null) {
+                dataCallback.onError(ERROR_CODE_NO_FACADE, ERROR_MSG_NO_FACADE, null);
+            }
+        }
+
+        abstract void send(IGroupServiceFacade instance);
+    }
+
     public static void addEventListener(final GroupService.EventListener listener) {
         // The forwarding runs inside the callback, not right after this call, so when it happens
         // relative to addEventListener returning depends on when DataRelationsService delivers the
@@ -39,26 +68,20 @@
     }
 
     public static void createGroup(final GroupCreateInfo groupCreateInfo, final DataCallback<Group> callback) {
-        DataRelationsService.getIGroupServiceFacade(new DataRelationsService.IFacadeCallback<IGroupServiceFacade>() {
+        DataRelationsService.getIGroupServiceFacade(new GroupRequest<Group>(callback) {
             @Override
-            public void callback(IGroupServiceFacade instance) {
-                if (instance == null) {
-                    return;
-                }
-                // callback goes straight to the facade, so every result it receives comes from
-                // there; this class adds no wrapping, thread switch or error handling.
+            void send(IGroupServiceFacade instance) {
+                // callback goes straight to the facade, without wrapping or thread switch; the
+                // only answer this class gives itself is the error for a missing facade.
                 instance.createGroup(groupCreateInfo,callback);
             }
         });
     }
 
     public static void disbandGroup(final Target target, final Map<String, Object> extInfo, final DataCallback<Boolean> callback) {
-        DataRelationsService.getIGroupServiceFacade(new DataRelationsService.IFacadeCallback<IGroupServiceFacade>() {
+        DataRelationsService.getIGroupServiceFacade(new GroupRequest<Boolean>(callback) {
             @Override
-            public void callback(IGroupServiceFacade instance) {
-                if (instance == null) {
-                    return;
-                }
+            void send(IGroupServiceFacade instance) {
                 // extInfo is passed as given, including null; any check on its contents is left to
                 // the facade.
                 instance.disbandGroup(target,extInfo,callback);
@@ -67,12 +90,9 @@
     }
 
     public static void listAllGroup(final FetchStrategy fetchStrategy, final DataCallback<List<Group>> callback) {
-        DataRelationsService.getIGroupServiceFacade(new DataRelationsService.IFacadeCallback<IGroupServiceFacade>() {
+        DataRelationsService.getIGroupServiceFacade(new GroupRequest<List<Group>>(callback) {
             @Override
-            public void callback(IGroupServiceFacade instance) {
-                if (instance == null) {
-                    return;
-                }
+            void send(IGroupServiceFacade instance) {
                 // fetchStrategy is forwarded as is; this method picks no default when it is null.
                 instance.listAllGroup(fetchStrategy,callback);
             }
@@ -80,12 +100,9 @@
     }
 
     public static void listGroupWithGroupIds(final List<Target> targetList, final FetchStrategy fetchStrategy, final DataCallback<List<Group>> callback) {
-        DataRelationsService.getIGroupServiceFacade(new DataRelationsService.IFacadeCallback<IGroupServiceFacade>() {
+        DataRelationsService.getIGroupServiceFacade(new GroupRequest<List<Group>>(callback) {
             @Override
-            public void callback(IGroupServiceFacade instance) {
-                if (instance == null) {
-                    return;
-                }
+            void send(IGroupServiceFacade instance) {
                 instance.listGroupWithGroupIds(targetList,fetchStrategy,callback);
             }
         });
@@ -106,12 +123,9 @@
     }
 
     public static void updateGroup(final Target target, final Map<String, Object> updateParams, final DataCallback<Group> callback) {
-        DataRelationsService.getIGroupServiceFacade(new DataRelationsService.IFacadeCallback<IGroupServiceFacade>() {
+        DataRelationsService.getIGroupServiceFacade(new GroupRequest<Group>(callback) {
             @Override
-            public void callback(IGroupServiceFacade instance) {
-                if (instance == null) {
-                    return;
-                }
+            void send(IGroupServiceFacade instance) {
                 instance.updateGroup(target,updateParams,callback);
             }
         });
